The drawer's Compose lambda repeats the same skip check and trace bracketing in both of its branches. The group key that ties the remembered inner lambda to the inner branch's trace is also written as a bare number in two separate places, and the meaning of the variant values is explained only in a comment.

The two ways this class renders should read as two clearly separate pieces of content around one shared skip-and-trace path. The shared key and the variant values should be named once, so they cannot drift apart. Nothing observable may change: keys, trace texts, the theme arguments and the skip behaviour all stay as they are.

Today `invoke` is one method with two near-identical branches. Each branch casts the composer and the changed flags, checks `(intValue & 3) == 2 && composer.getSkipping()`, and either calls `skipToGroupEnd` or brackets its content with `traceEventStart` and `traceEventEnd`. Each then assigns `Unit.INSTANCE` to a local and returns it. The only things that differ between the branches are the trace key, the trace text and the single call in the middle. Anyone changing how this lambda skips or traces has to change it twice.

The more fragile part is the key 1311529958. It appears once as the key passed to `rememberComposableLambda` in the themed branch and once as the `traceEventStart` key in the drawer branch. The comment in the themed branch says the inner lambda is remembered "under the same key the inner branch traces with". Nothing enforces that, though. Someone who retunes one literal gets a remembered lambda and a trace group that no longer line up, and no warning. The variant values have the same kind of problem. The caller builds the class with 1, and the themed branch builds its inner instance with 0, but the only places that say what 0 means are comments.

I want one path through `invoke`: cast once, run the shared skip check, pick the key and text by variant, bracket the content with the trace calls, and return `Unit.INSTANCE` directly. The two pieces of content move into `drawThemed` and `drawDrawer`, each holding only its one call. The keys and trace texts become private constants, and the themed branch passes `DRAWER_KEY` to `rememberComposableLambda`. With that, the "same key" comment is something the code guarantees rather than a promise. The variant values become public constants, `VARIANT_DRAWER` as 0 and `VARIANT_THEMED` as 1. The themed branch builds its inner instance with `VARIANT_DRAWER`.

I also considered a smaller tidy-up that keeps the two branches and only lifts the numbers into constants. That leaves the duplicated skip and trace scaffolding in place, and the duplication is what makes the class awkward to touch. A further option is a separate class per variant. The caller constructs this class with the fragment and 1 and calls `invoke` on it, and the themed branch builds the drawer variant of the same class. Splitting into two types would ripple outward for no gain. The `variant` and `fragment` fields stay public and keep their names, and the constructor keeps its signature.

The condition that picks the branch stays exactly as it was: `this.variant != VARIANT_DRAWER`. Any nonzero value still means themed, not only 1, so a caller passing 2 behaves as before. The skip check keeps its comment, because that comment is still accurate now that it sits once above the shared path. The comment about `rememberComposableLambda` moves into `drawThemed`, and the comment about reaching the view model on each run moves into `drawDrawer`. Both stay true there.

One small ordering detail changes. The drawer branch used to cast `obj2` before `obj`, and now both variants cast `obj` first. Both casts throw `ClassCastException` on a bad argument either way. Compose always passes a `Composer` and an `Integer`, so this is not a difference any caller can hit.

Two examples show that behaviour is unchanged. Suppose the caller invokes the themed instance with changed flags 0 while a trace is running. Before, the themed branch calls `traceEventStart(1825441434, 0, -1, "...NavigationDrawerFragment.kt:108)")`, opens `MNTheme` with `Boolean.TRUE`, eight nulls, the remembered lambda, the composer, 805306374 and 510, then ends the trace. After, `themed` is true, so `THEMED_KEY` and `THEMED_TRACE` go to the same call with the same values, and `drawThemed` makes the identical `MNTheme` call with 1311529958 as the remember key. Now suppose a drawer instance is invoked with changed flags 2 while the composer is skipping. Before, the else branch calls `skipToGroupEnd` and returns the unit. After, the shared check calls `skipToGroupEnd` and returns `Unit.INSTANCE` before any variant decision is made. In both cases no trace call happens.

There is no test for this class as far as I know, and a unit test is the right way to pin the refactor. With a mocked composer, it should check four things. A changed value of 2 with `getSkipping` true leads only to `skipToGroupEnd` for both variants. A changed value of 0 with `getSkipping` false does not skip. The themed variant passes 1311529958 to `rememberComposableLambda`. The drawer variant traces under that same key. The trace checks need `isTraceInProgress` to be controllable, so that part may have to stay an instrumentation test instead.

@@ -18,7 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawerComposeLambda implements Function2 {
-    // 0 draws the drawer itself, any other value wraps it in the theme
+    // Draws the drawer itself.
+    public static final int VARIANT_DRAWER = 0;
+    // Wraps the drawer in the theme; any value other than VARIANT_DRAWER behaves the same.
+    public static final int VARIANT_THEMED = 1;
+
+    // Group keys. DRAWER_KEY is both the drawer branch's trace key and the key the inner
+    // lambda is remembered under, so the two cannot drift apart.
+    private static final int THEMED_KEY = 1825441434;
+    private static final int DRAWER_KEY = 1311529958;
+    private static final String THEMED_TRACE = "com.syrino.android.features.drawer.pages.NavigationDrawerFragment.onSetupComponents.<anonymous> (NavigationDrawerFragment.kt:108)";
+    private static final String DRAWER_TRACE = "com.syrino.android.features.drawer.pages.NavigationDrawerFragment.onSetupComponents.<anonymous>.<anonymous> (NavigationDrawerFragment.kt:109)";
+
+    // VARIANT_DRAWER draws the drawer itself, any other value wraps it in the theme
     public final int variant;
     public final NavigationDrawerFragment fragment;
 
@@ -29,46 +41,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        if (this.variant != 0) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            // A low-bit value of 2 in the changed flags means no input changed, so when the
-            // composer is also skipping, the group is kept as it was and nothing inside
-            // recomposes.
-            if ((intValue & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1825441434, intValue, -1, "com.syrino.android.features.drawer.pages.NavigationDrawerFragment.onSetupComponents.<anonymous> (NavigationDrawerFragment.kt:108)");
-                }
-                // rememberComposableLambda keeps one inner lambda across recompositions under the
-                // same key the inner branch traces with, so the drawer content keeps its identity
-                // while the theme recomposes.
-                MNThemeKt.MNTheme(Boolean.TRUE, null, null, null, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1311529958, true, new DrawerComposeLambda(this.fragment, 0), composer, 54), composer, 805306374, 510);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-            unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // A low-bit value of 2 in the changed flags means no input changed, so when the
+        // composer is also skipping, the group is kept as it was and nothing inside
+        // recomposes. Both variants share this check.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean themed = this.variant != VARIANT_DRAWER;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(themed ? THEMED_KEY : DRAWER_KEY, intValue, -1, themed ? THEMED_TRACE : DRAWER_TRACE);
+        }
+        if (themed) {
+            drawThemed(composer);
         } else {
-            int intValue2 = ((Number) obj2).intValue();
-            Composer composer = (Composer) obj;
-            if ((intValue2 & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1311529958, intValue2, -1, "com.syrino.android.features.drawer.pages.NavigationDrawerFragment.onSetupComponents.<anonymous>.<anonymous> (NavigationDrawerFragment.kt:109)");
-                }
-                // The view model is reached through the fragment on each run of this branch, so
-                // the drawer gets the state it holds at that moment.
-                ComposableNavigationDrawerKt.SolmeBexNavigationDrawer(null, NavigationDrawerFragment._access$getViewModel(this.fragment).getDrawerState(), composer, 0, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-            unit = Unit.INSTANCE;
+            drawDrawer(composer);
         }
-        return unit;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens the theme with a remembered drawer-variant instance holding the same fragment.
+    private void drawThemed(Composer composer) {
+        // rememberComposableLambda keeps one inner lambda across recompositions under the
+        // same key the inner branch traces with, so the drawer content keeps its identity
+        // while the theme recomposes.
+        MNThemeKt.MNTheme(Boolean.TRUE, null, null, null, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(DRAWER_KEY, true, new DrawerComposeLambda(this.fragment, VARIANT_DRAWER), composer, 54), composer, 805306374, 510);
+    }
+
+    // Renders the drawer from the fragment's view model state.
+    private void drawDrawer(Composer composer) {
+        // The view model is reached through the fragment on each run of this branch, so
+        // the drawer gets the state it holds at that moment.
+        ComposableNavigationDrawerKt.SolmeBexNavigationDrawer(null, NavigationDrawerFragment._access$getViewModel(this.fragment).getDrawerState(), composer, 0, 1);
     }
 }
